The video stylize tests check the result thoroughly only in the main scenario. When a result can't be stored, the test stops at the error toast and never looks at what the screen still shows. When a failed upload is retried, it is enough that the download item appears, whatever was stored or played. The late-result case never states that download must stay hidden while the original plays. Please make these cases check the state the user ends up with: either the original clip with nothing to save, or the right result, intact, muted, looping and downloadable.

The strictest checks on a finished video sit in the test that downloads a result into Movies. It compares the bytes of the single stored file with the source, compares the file's path with what the player is playing, and then checks that the volume is 0f and the repeat mode is Player.REPEAT_MODE_ALL. The other scenarios reach a similar end state but assert much less about it. A regression that only appears on those paths could therefore go through unnoticed.

The retry scenario has the widest gap. After the error toast it writes the clip, picks replay and waits until downloadVisible(fragment) is true, and that wait is its last statement. Suppose the retry stores an empty file, or makes the menu item visible while the player stays on the source. The present test passes in both situations, because it looks only at the visibility of the menu item.

The scenario with an unwritable Movies folder stops even earlier, at the error_try_again toast. It discards the fragment that openFirst(1) returns, so it cannot ask what is on screen. An app that shows the toast and also offers a download with no stored file behind it satisfies this test. For the user that would be worse than the error itself, since the download item would promise something that cannot be delivered.

The scenario with a late result is closer to complete. It checks that the clip is still playing 300 ms after replay's file arrives, and later that cinema's file is playing. If the download item did become visible for replay, the following waitUntil would return at once, and the search for a second file would probably throw because only one exists. The mistake is caught, but through an exception that says nothing about the download item. An explicit check at that point names the real fault.

All of these scenarios end in one of two states, so I want one private assertion for each. assertOriginalShown takes the fragment and the clip's path, and requires that path to be playing and the download item to be hidden. assertResultShown takes the fragment, the stored file and the expected bytes. It requires the item to be visible, the contents to match, that file to be playing, and the player to be muted and looping. I could copy the missing assertions into each test instead, but the copies would soon differ, which is how the present unevenness looks. Both helpers build on playing, player and downloadVisible, so they need no new way into the fragment.

I leave the choice of the result file to the caller. The main and retry tests expect exactly one file, so they pass movies.listFiles()!!.single(), and that call keeps its role of failing on a second download. The late-result test legitimately has two files and has to exclude replay's. If the helper called single() itself, it could not serve that case. Keeping replay as a File rather than a path string is enough for the exclusion, because File equality compares paths.

For the retry I want contents that are easy to tell from an empty or partial file, so the clip gets 50 000 bytes from Random(11). The seed makes them the same on every run. The test server probably hands the upload back unchanged, since the main scenario already relies on that when it compares the result with its source. With an empty stored file, the present test passes as soon as the item is visible, while the new one compares 50 000 bytes with 0 and fails. With an intact file it goes on to check the path, the volume and the repeat mode.

The retry test also gains a check before the style is picked: the download item is hidden and Movies holds no files. This shows that the later success comes from the retry and not from something left by the failed attempt. I don't assert there that the clip is playing. Its file does not exist at that moment, and what the player should hold for a missing source is a separate question that this test need not settle.

In the unwritable-folder test, the toast may be shown slightly before the rest of the error handling has run. I therefore call settle() after the toast and only then check that the original is shown, so a late change to the menu or the player is still caught. Movies is a plain file in that test, so listing it would give null. That is another reason why assertOriginalShown looks only at the player and the menu and never at the folder.

No existing check gets weaker. The main scenario keeps its byte, path, volume and repeat-mode assertions through the helper, and the late-result scenario keeps both of its path checks. The only extra import is assertFalse. What I still have to confirm by running the suite is that the app really leaves the original playing after a storage failure. The late-result case makes that likely, and if it turns out otherwise, the test has found a fault worth fixing in the app.

@@ -19,6 +19,7 @@
 import com.lanvora.deepart.presentation.media.stylize.video.VideoStylizeFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -44,6 +45,28 @@
         fragment.requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.download).isVisible
 
     /**
+     * While there is no result for the picked style, the screen plays the clip itself and offers
+     * nothing to save.
+     */
+    private fun assertOriginalShown(fragment: BaseMediaStylizeFragment, clip: String) {
+        assertEquals(clip, playing(fragment))
+        assertFalse("download offered without a result", downloadVisible(fragment))
+    }
+
+    /**
+     * The stored file must hold the given bytes, be the one playing and be offered for saving.
+     */
+    private fun assertResultShown(fragment: BaseMediaStylizeFragment, result: File, bytes: ByteArray) {
+        assertTrue("result not offered for download", downloadVisible(fragment))
+        assertArrayEquals(bytes, result.readBytes())
+        assertEquals(result.path, playing(fragment))
+        val player = player(fragment)
+        // The result plays muted and repeats without end.
+        assertEquals(0f, player.volume)
+        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
+    }
+
+    /**
      * The name is always clip.mp4, so a later call overwrites the earlier file; by default it
      * holds 100 zero bytes.
      */
@@ -66,14 +89,7 @@
         waitUntil { downloadVisible(fragment) }
         assertEquals(operations + 1, server.operationCount)
         // single() also asserts that exactly one file was downloaded.
-        val result = movies.listFiles()!!.single()
-        assertArrayEquals(bytes, result.readBytes())
-
-        val player = player(fragment)
-        assertEquals(result.path, playing(fragment))
-        // The result plays muted and repeats without end.
-        assertEquals(0f, player.volume)
-        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
+        assertResultShown(fragment, movies.listFiles()!!.single(), bytes)
 
         // The screen's view comes again: the new view gets a player, and each save one toast.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
@@ -111,27 +127,31 @@
         settle(1_500)
         styleCell("cinema").findViewById<View>(R.id.imageView).performClick()
         waitUntil { movies.list()!!.size == 1 }
-        // 300 ms after replay's file arrives, the player must still show the original clip,
-        // because cinema has been picked since.
+        // 300 ms after replay's file arrives, the screen must still play the original clip and
+        // offer no download, because cinema has been picked since.
         settle(300)
-        val replay = movies.listFiles()!!.single().path
-        assertEquals(clip, playing(fragment))
+        val replay = movies.listFiles()!!.single()
+        assertOriginalShown(fragment, clip)
 
         waitUntil { downloadVisible(fragment) }
-        val cinema = movies.listFiles()!!.map { it.path }.single { it != replay }
+        val cinema = movies.listFiles()!!.single { it != replay }
         // The later file, cinema's, is the one played.
-        assertEquals(cinema, playing(fragment))
+        assertResultShown(fragment, cinema, File(clip).readBytes())
     }
 
     @Test
     fun aResultThatCantBeStoredGivesTheError() {
         grant()
-        media.addVideo(clip(), 4_000)
+        val clip = clip()
+        media.addVideo(clip, 4_000)
         // The app's Movies folder can't be written.
         movies.apply { delete() }.writeText("")
-        openFirst(1)
+        val fragment = openFirst(1)
         styleCell("replay").findViewById<View>(R.id.imageView).performClick()
         waitUntil { latestToast() == string(R.string.error_try_again) }
+        // Anything the app still does after the toast must not bring up a result either.
+        settle()
+        assertOriginalShown(fragment, clip)
     }
 
     @Test
@@ -143,9 +163,15 @@
         media.addVideo(pending.path, 4_000)
         val fragment = openFirst(1)
         waitUntil { latestToast() == string(R.string.error_try_again) }
-        // Writes the file at the same path before the style is picked.
-        clip()
+        // The failed attempt leaves nothing to save.
+        assertFalse(downloadVisible(fragment))
+        assertEquals(0, movies.list()!!.size)
+        // Writes the file at the same path before the style is picked; the retried upload must
+        // bring back these very bytes.
+        val bytes = Random(11).nextBytes(50_000)
+        clip(bytes)
         styleCell("replay").findViewById<View>(R.id.imageView).performClick()
         waitUntil { downloadVisible(fragment) }
+        assertResultShown(fragment, movies.listFiles()!!.single(), bytes)
     }
 }
